The auto-reply message list starts an upload for every image or video it adds, but nothing outside can tell whether those uploads are still running or have failed, so a rule can be saved with media that never arrived. Screens need to know at any time, and be told on change, how many rows are uploading or failed and which row comes first, and to retry all failures at once. A repeated retry tap must not send the file twice, an outdated upload must not overwrite a newer one, and a file that finishes after its row was removed should still count as deleted.

The upload callbacks in `uploadSingleImage` are the only place where the outcome of an upload is known, and today they do nothing with it except write into the photo view model. On success the file key and remote URL are stored and both indicators are hidden; on failure the progress indicator is hidden and the retry control is shown. That is enough for the user looking at the row, but the adapter itself remembers nothing about it.

The only thing the adapter tells a screen is the row count, through `onDataCountChanged`. A count of 3 looks the same whether three uploads have finished or none has. A screen that wants to hold back saving would have to walk the models and read indicator visibilities, which turns a display detail into a business rule. I want the adapter to hold the upload state as a fact of its own.

I keep one small record per upload, `UploadAttempt`, in a map from photo view model to its latest attempt. An entry exists while the upload is running or after it has failed, and goes away on success. A row that never started an upload here, such as a text row or probably one loaded from the server, has no entry and therefore counts as finished. The map is an `IdentityHashMap`, because the question is about this very object and I do not want to depend on how the view model defines equality.

The counts are worked out by walking `mDataLists` and looking each row up, not by keeping running totals. Totals would need every path to increment and decrement correctly, and they would go wrong if the list were replaced by other means. Walking the list means a row counts exactly when it is in the list, and these lists are probably short enough that the cost does not matter.

That choice matters for `addImageMessage`, where the upload starts before the row is added. The report made inside `uploadSingleImage` finds no new row at that moment and stays silent, so I report again once the row is in and the row count has gone out. I keep the existing order instead of moving the upload after the add. If a callback were to arrive immediately, the record would already carry the outcome and the later report would be right.

Take a screen that listens from the start with an empty list and picks two images. Under the present lines it hears row counts 1 and 2 and nothing more, even if the first upload succeeds and the second fails. Under the new lines it also hears 0 uploading and 0 failed on registering, then 1 and 0, 2 and 0, 1 and 0 after the success, and 0 and 1 after the failure. At that point `isUploadFinished` is false and `getFirstUnfinishedPosition` gives 1, the second row.

I put this in a separate `OnUploadStateChangeListener` instead of adding a method to `OnAdapterDataChangeListener`. Any screen that implements the existing interface would stop compiling if it gained an abstract method, and the two events are different in kind. The new listener gets the current counts as soon as it is set, because a screen that registers after uploads have started would otherwise show a stale state until something moved. After that it is called only when one of the two numbers differs from the last report.

Retrying everything belongs here too, since a screen that learns that two rows failed will want to offer one action for both. `retryFailedUploads` collects the failed rows first and then sends each through `onClickReUpload`, so the batch behaves exactly like tapping each row. Collecting first is deliberate: each retry can trigger a report, and a listener that changes the list in response would break a loop running directly over `mDataLists`. The returned number tells the screen whether there was anything to retry.

The item binding calls `onClickReUpload` with the row's view model, so that signature stays as it is. What changes is that a tap on a row whose upload is already running now does nothing. Today the method goes on to `uploadSingleImage` without any check, so two quick taps delivered before the control disappears would upload the same file twice. A failed row still restarts as before.

`uploadSingleImage` is public, so another caller may start a second upload for the same photo while the first is running. I do not refuse that, because the caller may have set a different local path in between. Instead the newest attempt owns the photo view model, and callbacks from an older one return early. At present, if the newer upload succeeds and the older one then fails, the failure shows the retry control on a row that already has its key. With the check the row stays finished.

Removal has its own gap. `removeMessage` looks at the file key once, at the moment the row goes. If the upload is still running there is no key yet, so nothing is recorded, and when the upload succeeds a moment later the key lands on a view model whose row is gone. The uploaded file is then missing from `deletedFileKeys`. In the new code the running attempt is handed the removed message, and a late success passes that message through the same key check that removal uses.

This relies on the message's `getFileKey` reflecting the key that was just set on its photo view model. The success callback stores the key only on the photo, so that is probably how a finished upload reaches the message at all, but it still has to be checked in the model class. If it did not hold, the late check would simply find no new key and nothing would be worse than it is now. The counts do not wait for that late callback: the record leaves the map on removal, so a screen waiting for uploads is released at once.

One thing I leave to the caller is the thread. The reports go out on whichever thread the upload callbacks use, which is probably the main thread since they already change state bound to views, but that should be confirmed before a screen touches its views from the listener. A screen should also set the listener to null when it closes, because an upload can outlive it; I say both in the interface comment.

Tests should pin the reported sequence for add, success and failure, and that registering reports at once. They should check that a second retry during a running upload starts nothing, that an older attempt finishing last leaves the newer outcome alone, and that a batch retry restarts only failed rows. For removal, a row dropped mid-upload should lower the uploading count immediately, and a later success should add its key exactly once, while a later failure adds none. The row count callbacks should remain as they are throughout.

@@ -5,7 +5,9 @@
  * a new model or rewrites the one stored in editingModel. Each image or video starts an upload at
  * once, and the upload callbacks change that row's photo view model to show progress or a retry
  * control. Every add or remove reports the new row count to the registered listener, and removals
- * keep the file keys they drop.
+ * keep the file keys they drop. The adapter also follows each upload it starts, so a screen can ask
+ * how many rows are still uploading or have failed, be told when that changes, and retry all failed
+ * rows at once.
  */
 package com.solravo.honeybeework.im.adapter;
 
@@ -32,7 +34,9 @@
 import app.util.ToastUtils2;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import listener.OnAdapterListener;
 
@@ -50,10 +54,23 @@
     public AutoReplyEditRuleViewModel.AutoReplyMessageViewModel editingModel;
     public OnAdapterDataChangeListener dataChangeListener;
     /**
-     * Grows with each removal of a message that has a non-empty file key and is never cleared
-     * here; getDeletedFileKeys returns this same list.
+     * Grows with each removal of a message that has a non-empty file key, and also when the upload
+     * of an already removed message succeeds afterwards. It is never cleared here;
+     * getDeletedFileKeys returns this same list.
      */
     public List<String> deletedFileKeys = new ArrayList<>();
+    /**
+     * The latest upload of each photo view model, kept while it is running or after it has failed.
+     * A successful upload leaves the map, so a row without an entry has nothing left to upload.
+     * Keys are compared by identity, because an attempt belongs to one particular view model.
+     */
+    private final Map<GoodsSelectItemPhotoViewModel, UploadAttempt> uploadAttempts = new IdentityHashMap<>();
+    private OnUploadStateChangeListener uploadStateListener;
+    /**
+     * The counts last given to uploadStateListener, or -1 when it has not been told anything yet.
+     */
+    private int reportedUploadingCount = -1;
+    private int reportedFailedCount = -1;
 
     public AutoReplyMessageAdapter(List<AutoReplyEditRuleViewModel.AutoReplyMessageViewModel> datas) {
         super(R.layout.im_auto_reply_message_item, null, datas);
@@ -66,16 +83,32 @@
      * 移除消息
      */
     private void removeMessage(AutoReplyEditRuleViewModel.AutoReplyMessageViewModel model) {
-        // The key is kept before the row is dropped, because after removal nothing else in the
-        // adapter still refers to it.
+        // The key is kept before the row is dropped, because after removal only an upload that is
+        // still running can lead back to the message.
+        keepDeletedFileKey(model);
+
+        // A running upload is not stopped. It is told which message it belonged to, so that it can
+        // hand over the file key if it still succeeds.
+        UploadAttempt attempt = uploadAttempts.remove(model.getPhotoViewModel());
+        if (attempt != null && !attempt.failed) {
+            attempt.removedMessage = model;
+        }
+
+        mDataLists.remove(model);
+        notifyDataSetChanged();
+
+        if (dataChangeListener != null) {
+            dataChangeListener.onDataCountChanged(mDataLists.size());
+        }
+        reportUploadState();
+    }
+
+    /**
+     * 记录已移除消息的文件key
+     */
+    private void keepDeletedFileKey(AutoReplyEditRuleViewModel.AutoReplyMessageViewModel model) {
         if (!TextUtils.isEmpty(model.getFileKey())) {
             deletedFileKeys.add(model.getFileKey());
-        }
-        mDataLists.remove(model);
-        notifyDataSetChanged();
-
-        if (dataChangeListener != null) {
-            dataChangeListener.onDataCountChanged(mDataLists.size());
         }
     }
 
@@ -115,6 +148,8 @@
         if (dataChangeListener != null) {
             dataChangeListener.onDataCountChanged(mDataLists.size());
         }
+        // Only rows in the list are counted, so the new upload shows up in the counts from here on.
+        reportUploadState();
     }
 
     /**
@@ -236,12 +271,40 @@
     public void onClickReUpload(AutoReplyEditRuleViewModel.AutoReplyMessageViewModel model) {
         GoodsSelectItemPhotoViewModel goodsSelectItemPhotoViewModel = model.getPhotoViewModel();
 
+        // A second tap that arrives while the upload is already running again would only send the
+        // same file twice.
+        UploadAttempt attempt = uploadAttempts.get(goodsSelectItemPhotoViewModel);
+        if (attempt != null && !attempt.failed) {
+            return;
+        }
+
         // Restores the same state addImageMessage starts with before uploading again into the same
         // photo view model.
         goodsSelectItemPhotoViewModel.setProgressVisible(View.VISIBLE);
         goodsSelectItemPhotoViewModel.setUploadVisible(View.GONE);
 
         uploadSingleImage(goodsSelectItemPhotoViewModel);
+    }
+
+    /**
+     * 重传所有上传失败的图片或视频
+     * @return 重新开始上传的消息数量
+     */
+    public int retryFailedUploads() {
+        // The failed rows are collected first, because each retry can call the upload state
+        // listener, which is free to change the list.
+        List<AutoReplyEditRuleViewModel.AutoReplyMessageViewModel> failedModels = new ArrayList<>();
+        for (AutoReplyEditRuleViewModel.AutoReplyMessageViewModel model : mDataLists) {
+            UploadAttempt attempt = uploadAttempts.get(model.getPhotoViewModel());
+            if (attempt != null && attempt.failed) {
+                failedModels.add(model);
+            }
+        }
+
+        for (AutoReplyEditRuleViewModel.AutoReplyMessageViewModel model : failedModels) {
+            onClickReUpload(model);
+        }
+        return failedModels.size();
     }
 
     /**
@@ -262,24 +325,47 @@
      * 图片或视频上传
      */
     public void uploadSingleImage(GoodsSelectItemPhotoViewModel goodsSelectItemPhotoViewModel) {
+        // From here on this attempt owns the photo view model; an earlier one that is still
+        // running no longer has a say in it.
+        UploadAttempt attempt = new UploadAttempt();
+        uploadAttempts.put(goodsSelectItemPhotoViewModel, attempt);
+        reportUploadState();
+
         // The handler is built from the local path, so that path must be set before this call.
         MultiUploadHandler uploadHandler = new MultiUploadHandler(goodsSelectItemPhotoViewModel.getLocalImageUrl())
                 .setBatchCallback(new MultiUploadHandler.BatchUploadCallback() {
                     @Override
                     public void onSuccess(MultiUploadHandler.ZipImageBean zipImageBean) {
+                        if (isSuperseded(goodsSelectItemPhotoViewModel, attempt)) {
+                            return;
+                        }
                         // On success the photo model keeps the returned file keys and single URL,
                         // and both the progress and retry controls are hidden.
                         goodsSelectItemPhotoViewModel.setFileKey(zipImageBean.getFileKeys());
                         goodsSelectItemPhotoViewModel.setRemoteImageUrl(zipImageBean.getSingleUrl());
                         goodsSelectItemPhotoViewModel.setProgressVisible(View.GONE);
                         goodsSelectItemPhotoViewModel.setUploadVisible(View.GONE);
+
+                        if (attempt.removedMessage != null) {
+                            // The row went away before its key was known, so the key is kept now.
+                            keepDeletedFileKey(attempt.removedMessage);
+                        } else {
+                            uploadAttempts.remove(goodsSelectItemPhotoViewModel);
+                            reportUploadState();
+                        }
                     }
 
                     @Override
                     public void onFailed(Throwable error) {
+                        if (isSuperseded(goodsSelectItemPhotoViewModel, attempt)) {
+                            return;
+                        }
                         // On failure the retry control is shown, which leads to onClickReUpload.
                         goodsSelectItemPhotoViewModel.setProgressVisible(View.GONE);
                         goodsSelectItemPhotoViewModel.setUploadVisible(View.VISIBLE);
+
+                        attempt.failed = true;
+                        reportUploadState();
                     }
                 });
 
@@ -321,12 +407,96 @@
         return deletedFileKeys;
     }
 
+    /**
+     * 正在上传的消息数量
+     */
+    public int getUploadingCount() {
+        return countUploads(false);
+    }
+
+    /**
+     * 上传失败的消息数量
+     */
+    public int getFailedUploadCount() {
+        return countUploads(true);
+    }
+
+    /**
+     * 是否所有图片和视频都已上传成功
+     */
+    public boolean isUploadFinished() {
+        return getFirstUnfinishedPosition() < 0;
+    }
+
+    /**
+     * 第一条正在上传或上传失败的消息位置
+     * @return 没有未完成的消息时返回-1
+     */
+    public int getFirstUnfinishedPosition() {
+        for (int i = 0; i < mDataLists.size(); i++) {
+            if (uploadAttempts.containsKey(mDataLists.get(i).getPhotoViewModel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countUploads(boolean failed) {
+        // Counted from the rows rather than from the map, so an upload whose row is not in the
+        // list never holds a screen back.
+        int count = 0;
+        for (AutoReplyEditRuleViewModel.AutoReplyMessageViewModel model : mDataLists) {
+            UploadAttempt attempt = uploadAttempts.get(model.getPhotoViewModel());
+            if (attempt != null && attempt.failed == failed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a newer upload has taken over the photo view model. The upload of a removed row is
+     * not superseded, because its file key is still wanted.
+     */
+    private boolean isSuperseded(GoodsSelectItemPhotoViewModel photoViewModel, UploadAttempt attempt) {
+        return attempt.removedMessage == null && uploadAttempts.get(photoViewModel) != attempt;
+    }
+
+    /**
+     * 上传状态有变化时通知监听者
+     */
+    private void reportUploadState() {
+        if (uploadStateListener == null) {
+            return;
+        }
+        int uploadingCount = getUploadingCount();
+        int failedCount = getFailedUploadCount();
+        if (uploadingCount == reportedUploadingCount && failedCount == reportedFailedCount) {
+            return;
+        }
+        // Stored before the call, so a listener that starts a retry compares with these values.
+        reportedUploadingCount = uploadingCount;
+        reportedFailedCount = failedCount;
+        uploadStateListener.onUploadStateChanged(uploadingCount, failedCount);
+    }
+
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
     }
 
     public void setOnAdapterDataChangeListener(OnAdapterDataChangeListener dataChangeListener) {
         this.dataChangeListener = dataChangeListener;
+    }
+
+    /**
+     * 设置上传状态监听,设置后会立即回调一次当前状态
+     */
+    public void setOnUploadStateChangeListener(OnUploadStateChangeListener uploadStateListener) {
+        this.uploadStateListener = uploadStateListener;
+        // Forgets what the previous listener was told, so the new one always gets a first report.
+        reportedUploadingCount = -1;
+        reportedFailedCount = -1;
+        reportUploadState();
     }
 
     /**
@@ -341,4 +511,30 @@
         void onDataCountChanged(int dataCount);
     }
 
+    /**
+     * Called once when it is registered and then whenever one of the two counts changes, on the
+     * thread that caused the change. An upload can outlive the screen, so a screen that closes
+     * should set the listener to null.
+     */
+    public interface OnUploadStateChangeListener {
+        /**
+         * 上传状态有变化时会回调该方法
+         * @param uploadingCount 正在上传的消息数量
+         * @param failedCount 上传失败的消息数量
+         */
+        void onUploadStateChanged(int uploadingCount, int failedCount);
+    }
+
+    /**
+     * One upload of one photo view model. It is running until failed is set or it leaves
+     * uploadAttempts.
+     */
+    private static class UploadAttempt {
+        boolean failed;
+        /**
+         * Set when the row was removed while this upload was still running, otherwise null.
+         */
+        AutoReplyEditRuleViewModel.AutoReplyMessageViewModel removedMessage;
+    }
+
 }
